When several notes are being managed at once on the home shelf, the toolbar gives no idea of how many are ticked. Move, delete, share, export and recover can be tapped with nothing selected, and select-all goes by its own last press rather than by what is ticked.

In batch mode the title should show ticked items out of selectable ones, such as 3/12, whether the header is expanded or collapsed. Those actions should be unavailable until something is ticked. Select-all should complete a partial selection and clear only a full one. Items that leave the list should leave the selection. The normal title must return afterwards.

Batch mode on the home shelf keeps its state in mBatchManageStateHelper, and the toolbar reads only one thing from it: whether the mode is on. onCreateOptionsMenu takes isSelectAllNotes as isBatchManager and uses it to choose between the normal items and the batch items. Nothing in that loop looks at the selection itself, so every batch action is offered from the moment the mode starts.

The title has the same blind spot. handleOverScroll sets the action bar title to the empty string when the header state is 0 and to mTitle for any other state, whatever mode the fragment is in. A user who has ticked notes and scrolled some of them off the grid has no place to read how many are about to be deleted.

Select-all is the third symptom. The branch in handleBatchOperation computes its direction by inverting isSelectAllFolders, which records what the last press did, and then applies that direction to every operable id. Take twelve operable items: one press sets the flag to true and selects all twelve. If the user then unticks one, the flag probably stays true, so the next press computes false and clears the other eleven. Someone who wanted the twelfth back loses everything.

The remedy for all three is a single figure: how many of the operable items now in the adapter are selected. getOperableItems already says which items count, leaving out the new-note card and anything NoteBookUtil refuses, so I use it for both sides of the fraction. getSelectedCount copies the selected ids into a HashSet and counts the items whose id is in it. I keep that set typed as Object, because the count only needs membership and has no reason to care what an id is.

With that figure, select-all becomes a comparison. With eleven of twelve ticked, 11 is less than 12, so isSelectAll is true and the missing one is added. With twelve of twelve, the comparison is false and the press clears the lot. Twelve items ticked one by one also count as a full selection, so a press clears them at once. On an empty list 0 is not less than 0, and the press selects nothing. I still write the result to setSelectAllFolders, since the batch helpers probably read that flag and should go on receiving it from this branch.

For the title I show the count in the form 3/12. A full sentence would read better, but it needs a translated string resource, and this change is meant to live in this class alone. The fraction needs no translation, and formatting it with the default locale lets the digits follow the user's settings. On entering the mode with twelve operable items and nothing ticked, the title reads 0/12, which also tells the user that the mode is on.

The header state complicates the title. Outside batch mode, state 0 must keep the toolbar title empty because the expanded header shows it, while in batch mode the count should appear in either state. So handleOverScroll now records the state it is given and redraws the title only outside batch mode. Scrolling cannot change the count, so there is no reason to walk the list on each callback.

Recording the state is also what makes leaving the mode come out right. If the user collapses the header during batch mode and then cancels, no further scroll callback need arrive, so updateToolbarTitle has to know that the header is collapsed and show mTitle. If it was left expanded, the title goes back to empty. I hold the state as a nullable Integer, because on a layout that never reports one I would be guessing between the two; with null the method leaves the title alone outside batch mode. I considered saving the title text on entry and putting it back, but that text would be stale after any scroll.

updateBatchMenuAndItem is the natural place to refresh the title, since it already copies the selected ids into the adapter and invalidates the menu. The item click callback probably goes through it after each tick, and that is worth confirming on a device, because the live count depends on it. The menu is rebuilt by the same method, so the enabled state and the title are drawn from the same selection.

In the menu loop I disable rather than hide. Hiding the batch actions at zero would make the toolbar jump as the first note is ticked. The condition leaves everything enabled outside batch mode, which matters for the new-note item that e-ink devices show there, and it always leaves select-all enabled, because that is the way out of an empty selection. How strongly a disabled icon is dimmed depends on the toolbar and its drawables, so the look has to be checked by eye.

The list can also change underneath a selection. The observer receives a fresh list whenever a query finishes, and today it updates the adapter without touching the selection. Suppose three notes are ticked and one of them disappears from the list. Counting only listed items would give 2, while the batch actions would probably still be handed the id of the third. A title that understates what delete will act on is worse than no title, so syncBatchSelection deselects every id that the new list does not contain and then refreshes the adapter, title and menu. The ids to drop are collected into their own list before the helper is told to deselect them, so the selection is not altered while it is being streamed.

The same holds for removeHomeItem, which takes the entity out of the adapter directly instead of waiting for a query, so I call syncBatchSelection there with the adapter's remaining items. One consequence is deliberate: if the list is replaced by that of another category during batch mode, ticks on items absent from it are dropped. Batch actions then cover what the user can see. Outside batch mode the method returns immediately, so ordinary refreshes do no extra work.

getOperableItems currently relies on its callers to make sure the adapter exists. The menu and the title can now ask for the count before the first list arrives, so it returns an empty list in that case, giving 0/0 and disabled actions. NoteHomeActivity and BaseNoteClickMenuProcessor only test whether a fragment is this class, and its type and public methods keep their signatures, so neither needs attention.

A test should pin down the figure and the three things drawn from it. With twelve operable items and none ticked, the title is 0/12 and delete is disabled while select-all is enabled; ticking one gives 1/12 and enables delete. From 11/12, select-all gives 12/12, and a second press gives 0/12. Delivering a list without one of three ticked notes should leave two selected ids, not merely a smaller number in the title. Finally, reporting state 0, entering the mode, reporting a non-zero state and cancelling should end with mTitle, while staying at 0 throughout should end with an empty title.

@@ -58,7 +58,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import huawei.android.widget.HwToolbar;
@@ -99,6 +103,12 @@
     private List<String> mFunctionList;
 
     private HmwCategoryPopupWindow mCategoryPopupWindow;
+
+    /**
+     * Last header state passed to handleOverScroll, null until one is reported; the normal title
+     * is restored from it when batch mode ends.
+     */
+    private Integer mAppbarState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,10 +205,28 @@
 
     @Override
     protected void handleOverScroll(int appbarSate) {
-        // 标题栏展开(0)时由扩展标题显示标题，折叠时由工具栏显示
-        if (mContext.getActionBar() != null) {
+        mAppbarState = appbarSate;
+        // The batch title does not depend on the header state, so scrolling leaves it alone.
+        if (!mBatchManageStateHelper.isSelectAllNotes()) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * 刷新工具栏标题：批量管理时显示"已选/可选"数量，否则按标题栏状态显示
+     */
+    private void updateToolbarTitle() {
+        if (mContext.getActionBar() == null) {
+            return;
+        }
+        if (mBatchManageStateHelper.isSelectAllNotes()) {
+            List<NoteItem> operableItems = getOperableItems();
+            mContext.getActionBar().setTitle(String.format(Locale.getDefault(), "%d/%d",
+                    getSelectedCount(operableItems), operableItems.size()));
+        } else if (mAppbarState != null) {
+            // 标题栏展开(0)时由扩展标题显示标题，折叠时由工具栏显示
             // State 0 clears the toolbar title; any other state shows mTitle.
-            mContext.getActionBar().setTitle(appbarSate == 0 ? "" : mTitle);
+            mContext.getActionBar().setTitle(mAppbarState == 0 ? "" : mTitle);
         }
     }
 
@@ -216,6 +244,8 @@
                 mNoteBookAdapter.updateData(list, mFunctionList, mHomeCategory);
             }
             updateUiNoteCount();
+            // A new list may lack items that were ticked in the old one.
+            syncBatchSelection(list);
         });
     }
 
@@ -235,6 +265,7 @@
         // Batch mode is read from the select-all-notes flag; this decides which half of the menu
         // is shown.
         boolean isBatchManager = mBatchManageStateHelper.isSelectAllNotes();
+        boolean hasSelection = isBatchManager && getSelectedCount(getOperableItems()) > 0;
         for (int index = 0; index < menu.size(); index++) {
             int itemId = menu.getItem(index).getItemId();
             boolean isNormalItem = itemId == R.id.notepad_menu_search || itemId == R.id.notepad_menu_switch_layout
@@ -244,6 +275,9 @@
             // is set again, showing only in e-ink mode, outside batch mode and when the category
             // supports standard add.
             menu.getItem(index).setVisible(isNormalItem != isBatchManager);
+            // In batch mode only select-all can be used until something is ticked.
+            menu.getItem(index).setEnabled(!isBatchManager || hasSelection
+                    || itemId == R.id.notepad_menu_select_all);
         }
         // 墨水屏首页没有快速新建卡片，由工具栏新建
         menu.findItem(R.id.notepad_menu_new_note).setVisible(ScreenUtils.isEInkMode() && !isBatchManager
@@ -289,12 +323,13 @@
         } else if (itemId == R.id.notepad_menu_recover) {
             mBatchToolbarMenuHelper.handleBatchRecoverMenuClick(selectedItems);
         } else if (itemId == R.id.notepad_menu_select_all && mNoteBookAdapter != null) {
-            // Toggles select-all: the folder flag is inverted and every operable id is set to
-            // match, so the first press selects all and the second clears all; nothing happens
+            // Toggles select-all by what is ticked now: a partial or empty selection is completed
+            // and only a full one is cleared. The folder flag is set to match; nothing happens
             // without an adapter.
-            boolean isSelectAll = !mBatchManageStateHelper.isSelectAllFolders();
+            List<NoteItem> operableItems = getOperableItems();
+            boolean isSelectAll = getSelectedCount(operableItems) < operableItems.size();
             mBatchManageStateHelper.setSelectAllFolders(isSelectAll);
-            mBatchManageStateHelper.setIdsSelected(getOperableItems().stream()
+            mBatchManageStateHelper.setIdsSelected(operableItems.stream()
                     .map(NoteItem::getId).collect(Collectors.toList()), isSelectAll);
             updateBatchMenuAndItem();
         }
@@ -304,12 +339,41 @@
      * 可批量操作的卡片：除新建卡片外、可操作的笔记与文件夹
      */
     private List<NoteItem> getOperableItems() {
+        // The toolbar may ask before the first list has built the adapter.
+        if (mNoteBookAdapter == null) {
+            return Collections.emptyList();
+        }
         // Keeps items whose index id passes isNotMinusOne and that NoteBookUtil allows to be
-        // operated on; callers ensure the adapter is not null.
+        // operated on.
         return mNoteBookAdapter.getNoteItems().stream()
                 .filter(noteItem -> NoteBookUtil.isNotMinusOne(noteItem.getIndexId())
                         && NoteBookUtil.canOperateNote(noteItem))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 给定卡片中已勾选的数量
+     */
+    private int getSelectedCount(List<NoteItem> items) {
+        Set<Object> selectedIds = new HashSet<>(mBatchManageStateHelper.getSelectedIds());
+        return (int) items.stream().filter(noteItem -> selectedIds.contains(noteItem.getId())).count();
+    }
+
+    /**
+     * 批量管理时列表变化：取消勾选已不在列表中的卡片，并刷新标题与菜单
+     *
+     * @param listedItems 当前列表中的卡片
+     */
+    private void syncBatchSelection(List<NoteItem> listedItems) {
+        if (!mBatchManageStateHelper.isSelectAllNotes()) {
+            return;
+        }
+        Set<Object> listedIds = listedItems.stream().map(NoteItem::getId).collect(Collectors.toSet());
+        // Batch actions work on the selected ids, so an id that is no longer listed must go, or
+        // they would reach further than the count in the title.
+        mBatchManageStateHelper.setIdsSelected(mBatchManageStateHelper.getSelectedIds().stream()
+                .filter(id -> !listedIds.contains(id)).collect(Collectors.toList()), false);
+        updateBatchMenuAndItem();
     }
 
     /**
@@ -407,6 +471,8 @@
             mNoteBookAdapter.setCheckedIds(mBatchManageStateHelper.getSelectedIds());
             mNoteBookAdapter.notifyDataChanged();
         }
+        // Shows the new count in batch mode, or puts the normal title back after leaving it.
+        updateToolbarTitle();
         mContext.invalidateOptionsMenu();
     }
 
@@ -424,6 +490,7 @@
         getViewModel().removeNote(entity);
         if (mNoteBookAdapter != null) {
             mNoteBookAdapter.removeNote(entity);
+            syncBatchSelection(mNoteBookAdapter.getNoteItems());
         }
         updateUiNoteCount();
         CloudSyncUtils.startSync();
